Failures in the call history screen are handled badly. If reading the call list throws, the app goes down, and if the read returns nothing, the old rows stay with no hint that they may be out of date. A failed delete also crashes. Confirming a delete after the list has reloaded behind the dialog can remove a different call or run past the end of the list. A failed load or delete should leave the rows alone and tell the user briefly, without repeating the load message on every visit. A confirmed delete must only affect the call that was long pressed.

The screen has two operations that can go wrong, reading the call list and deleting an entry, and neither has a failure path today. The read runs on a bare Thread that calls mdbSevice.dataGetCallListCopy() with nothing around it. An unchecked exception there escapes run(), and on Android an uncaught exception on any thread ends the process by default. The user loses the whole app because one list could not be refreshed.

The quieter case is a null result. The posted Runnable skips the clear and addAll when tempList is null, so the old rows stay. Keeping them is right, since stale history beats a blank screen, but nothing says the refresh did not happen. On a first load it is worse: data is still empty, the adapter is bound to it, and the user sees what looks like a history with no calls. I treat null and a thrown exception as the same outcome, a load that brought no list. Whether mdbSevice ever returns null in an ordinary situation still has to be checked, but the present code already refuses to read it as an empty list.

The delete has a subtler fault. The long press passes position into the dialog callback, and the callback evaluates data.get(position) only when the user confirms. Meanwhile the Runnable from a reload may have cleared and refilled data. A position is only meaningful for the list contents it was taken from, so the callback can act on a row the user never chose.

Take data holding calls A and B, with a long press on A at position 0. While the dialog is open, a reload brings in a new call C at the front, giving C, A, B. Confirming now runs data.get(0), which is C, so C's calluser goes to DeleteCallphone and C leaves the list. In the other direction, a long press on B at position 1 followed by a reload that leaves only A makes data.get(1) throw IndexOutOfBoundsException. Both come from resolving the row too late.

I therefore take the Call object at the moment of the long press and hand that object to the delete. In the first example A's calluser goes to DeleteCallphone whatever the reload did. In the second, B's calluser is used and no index is looked up on confirmation, so nothing can run out of range. Closing the dialog on every reload would also avoid the fault, but it would throw away a question the user is in the middle of answering.

Removing the row from data then needs care, because a reload may or may not have kept the same objects. If the copied list shares its Call instances, data.remove(call) finds A at its new index and the adapter is notified as before. If the reload produced fresh instances and Call compares by identity, as it probably does, remove returns false. Falling through to initData() covers that: storage has already changed, so the next read gives a list consistent with it. With no reload in between, remove succeeds and the user sees the same result as today.

The order of storage first and list second stays, because it makes the failure case simple. If DeleteCallphone throws, I log the exception, show a short message and return before touching data, so the row remains and still matches what is stored. Removing the row first would force me to put it back at the right place on failure. I catch RuntimeException in both operations because the present calls compile without handling any checked exception, so that is the family that can reach this code, and Android's database exceptions belong to it. I leave Error alone.

For the load, the catch sits tightly around the fetch on the worker thread and leaves the result null. The Runnable is posted either way, so the success and failure paths meet in one place and the user-facing part stays off the worker. A Toast needs a thread with a looper, and mHandler is probably tied to the main one, given that the Runnable already works on the ListView. Showing the message straight from the catch would fail on the plain Thread.

Repetition matters here. The reload runs on every resume and also when the page is selected, so a lasting fault would raise the same message again and again. I keep a boolean that is set when the load message is shown and cleared when a list arrives. The first failure speaks, further ones are only logged if they threw, and a failure after a recovery speaks again. The flag is read and written only inside the posted Runnable, so it needs no synchronisation. Delete failures are not limited this way, because each one answers something the user just did.

The time between starting the thread and running the Runnable is another gap. The fragment can be detached by then, and the Runnable would build the adapter with a null context from getActivity(). I return early if there is no activity, or if listView has not been assigned yet, which could happen if the page is selected before its view is created. Nothing is lost by skipping, since the next resume loads again. The message helper makes its own check for an activity, because the delete callback can also arrive late.

Nothing changes for the surrounding program. MyPhoneListFragment creates the fragment with no arguments and keeps it in a field, and that continues to work. What a user notices is the two messages, the absence of the crashes, and deletes that hit the chosen call. The messages are in Chinese and written inline, like the dialog texts beside them.

A test should use a stand-in for mdbSevice and pin down several things. A throwing read and a null read each leave existing rows in place and give one message across two loads, and a successful load in between makes the message available again. A throwing delete leaves data unchanged. With the dialog open, a reload from A, B to C, A, B followed by confirmation must pass A's calluser to DeleteCallphone, once with shared instances and once with fresh ones, and C must survive in both.

@@ -4,7 +4,9 @@
  * Runnable to mHandler that refills the shared data list and binds the adapter. The adapter is
  * built once around that same data list, so taps, deletes and refreshes all index into one list. A
  * tap opens the user profile for rows that have userInfor. A long press asks for confirmation,
- * then removes the row from storage and from data.
+ * then removes the pressed call from storage and from data, even if the list was reloaded in the
+ * meantime. A failed load or delete keeps the rows as they are and shows a short message; the load
+ * message is not repeated until a load has succeeded again.
  */
 package com.ixvivik.qihua.contacts.CallRecord;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseFragment;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class CallRecordFragment  extends BaseFragment implements ContactPageChangeListener {
+	private static final String LOG_TAG="CallRecordFragment";
+	// Set once a failed load has been reported, cleared by the next load that brings a list.
+	private boolean loadFailureShown=false;
 	private ListView listView;
 	private ArrayList<Call> data=new ArrayList<Call>();
 	private CallRecordFragmentAdapter adapter;
@@ -54,17 +61,14 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Taken now, because a reload can move the rows while the dialog is open.
+				final Call call=data.get(position);
 				new UIAlertView().show("删除", "您确定要删除吗？", "取消",
 						"确定", new UIAlertView.AlertCallBack() {
 							@Override
 							public void onCallBack(boolean isPositive) {
 								if (isPositive) {
-									// Storage is deleted by calluser first, then the same position
-									// is dropped from data; setList receives the list the adapter
-									// already holds, so it only notifies the ListView.
-									mdbSevice.DeleteCallphone(data.get(position).calluser);
-									data.remove(position);
-									adapter.setList(data);
+									deleteCall(call);
 								}
 							}
 						}, getActivity());
@@ -85,6 +89,32 @@
 		initData();
 	}
 
+	private void deleteCall(Call call){
+		// Storage is deleted by calluser first, so a failure leaves the row in the list.
+		try{
+			mdbSevice.DeleteCallphone(call.calluser);
+		}catch(RuntimeException e){
+			Log.e(LOG_TAG,"Deleting a call record failed",e);
+			showCallRecordError("删除失败，请稍后重试");
+			return;
+		}
+		if(data.remove(call)){
+			// setList receives the list the adapter already holds, so it only notifies the
+			// ListView.
+			adapter.setList(data);
+		}else{
+			// A reload has replaced the objects in data, so the list is read again.
+			initData();
+		}
+	}
+
+	private void showCallRecordError(String message){
+		// The fragment can be detached by the time a failure is known.
+		if(getActivity()==null)
+			return;
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData(){
 		// Skips the reload while detached, since the adapter is created with getActivity() as its
 		// context.
@@ -94,15 +124,29 @@
 			@Override
 			public void run() {
 				super.run();
-				// The fetch runs on this worker thread; a null copy leaves the current rows
-				// untouched in the posted Runnable.
-				final ArrayList<Call> tempList=mdbSevice.dataGetCallListCopy();
+				// The fetch runs on this worker thread; a failed fetch counts as a null copy, which
+				// leaves the current rows untouched in the posted Runnable.
+				ArrayList<Call> copy=null;
+				try{
+					copy=mdbSevice.dataGetCallListCopy();
+				}catch(RuntimeException e){
+					Log.e(LOG_TAG,"Reading the call list failed",e);
+				}
+				final ArrayList<Call> tempList=copy;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The fragment may have been detached during the fetch, or may have no
+						// view yet; the next onResume loads again.
+						if(getActivity()==null||listView==null)
+							return;
 						if(tempList!=null){
 							data.clear();
 							data.addAll(tempList);
+							loadFailureShown=false;
+						}else if(!loadFailureShown){
+							loadFailureShown=true;
+							showCallRecordError("通话记录加载失败，请稍后重试");
 						}
 						// Created only on the first load and keeps a reference to data, so later
 						// refreshes reuse the same adapter and list.
